Transposing a dimensional type, so that its X axis becomes its Y axis, takes twelve separate setter calls today, along with temporary variables to hold the values being overwritten. Each of those calls notifies its listeners straight away. A listener can therefore catch the object half swapped, for example with both maximum sizes equal, and one transpose produces a long stream of unrelated SET events. The object should offer a transpose that exchanges every X attribute with its Y counterpart in one step. Interpolation, type and the contained attributes must stay as they are. Listeners should be notified only after every field holds its final value, and only for the pairs whose values actually change.

This class keeps two parallel sets of per-axis attributes. For X there are maxSizeX, xDistributionName, xDistributionOID, xSizeVariantElementName, xSizeVariantElementOID and xUnitId. Y has the same six. The object also holds interpolation, a Type and a contained DimensionalAttributesT, and none of those belongs to either axis. Nothing in the class treats the two axes as a pair. Each field has its own getter and setter, and setYUnitId, like its siblings, assigns the field and then calls eNotify with a SET notification for its feature ID at once when eNotificationRequired() is true.

Exchanging the axes is a natural operation for a two-dimensional type, for instance when a table is rotated. Today a caller has to write it by hand: read all twelve values, then call twelve setters. Every setter fires its own notification before the next one runs. After setMaxSizeX(oldY) and before setMaxSizeY(oldX), both sizes hold the old Y value. A listener that validates or redraws on each event sees a state that never exists on purpose. The caller also has to get the pairing right, and a careless attempt that skips the temporary variable loses one of the values.

I want one public operation, swapAxes, on the implementation class. I can't extend the DimensionalTypeType interface from here, so callers that need it cast to the impl or reach it through the factory. The factory already constructs DimensionalTypeTypeImpl directly, so the impl type is easy to get. That is an addition, and nothing existing changes signature or behaviour.

The pairing itself belongs in one place. I'll keep two private int arrays of feature IDs, X_AXIS_FEATURE_IDS holding 2, 5, 6, 7, 8, 9 and Y_AXIS_FEATURE_IDS holding 3, 10, 11, 12, 13, 14, matched by position. These are the numbers the switches in eGet, eSet and eIsSet already use. The max sizes are IDs 2 and 3, and the X block 5 to 9 lines up with the Y block 10 to 14 in the same attribute order. The comment in eGet already warns that renumbering must touch every switch and setter together, so I'll extend that warning to name the pairing tables as well.

The alternative the code suggests is to write swapAxes as twelve setter calls. That brings back the intermediate states and the immediate notifications I'm trying to avoid. Another option is eSet with the feature IDs, but that only routes into the same setters. The better model is already in the file. basicSetDimensionalAttributes assigns the field first and then queues an ENotificationImpl in a NotificationChain, starting the chain with the notification itself when msgs is null. setDimensionalAttributes dispatches that chain once at the end. I'll follow the same shape. A private basicSetAxisFeature assigns one axis field without notifying. A small helper, addAxisNotification, builds a SET ENotificationImpl and either starts the chain or adds to it. swapAxes dispatches the chain once after the loop.

To read the current values I'll call eGet(featureID, false, false). It already maps each ID to the right getter, and the resolve flag doesn't matter for attributes. For writing, basicSetAxisFeature is a switch over the twelve axis IDs that casts to BigInteger for 2 and 3 and to String for the rest. Those types are safe because each value comes from the partner field of the same type. Any other ID throws IllegalArgumentException. That can only happen if the tables and the switch drift apart, and failing loudly is better than silently ignoring a field.

Merging inside the chain is not a concern. NotificationImpl.add only folds a SET into an earlier one for the same notifier and the same feature. Every notification in one swap has a distinct feature ID, so each one survives and is delivered in order: X then Y for each pair, pairs in table order.

I'll skip pairs whose two values are already equal, using Objects.equals. That needs an import of java.util.Objects. For those pairs the swap changes nothing, so there is nothing to report. This differs on purpose from the plain setters, which notify even when the value stays the same. swapAxes is a structural operation, not an assignment, and a no-op pair shouldn't show up in the event stream. Objects.equals treats two nulls as equal and compares BigInteger by value, so 10 and 10 count as the same and get skipped. Two BigIntegers that are equal by value but different objects would also be skipped, and that is fine because nothing observable changes.

Here is a first example. maxSizeX is 10, maxSizeY is 20, xUnitId is "mm", yUnitId is null, and everything else on both axes is null. Done by hand today with setters, the sequence emits twelve SET events, and after the first one both sizes read 20. With swapAxes, maxSizeX becomes 20, maxSizeY becomes 10, xUnitId becomes null and yUnitId becomes "mm". Exactly four notifications go out, in one dispatch, for features 2, 3, 9 and 14, each carrying the swapped old and new values. The four other pairs are both null and produce nothing.

A second example is a symmetric object. If every X attribute equals its Y counterpart, swapAxes leaves msgs null, dispatches nothing and changes no field. Calling swapAxes twice in a row restores the original values, and the second call emits the same features as the first, with old and new values reversed.

When eNotificationRequired() is false, the loop still swaps the fields but builds no chain, which matches how the setters skip building notifications in that case. The Type attribute and its typeESet flag are not touched, so isSetType gives the same answer before and after. The containment reference is not touched either, so no inverse add or remove happens and the child keeps its container.

There is one consequence for eIsSet that follows from the existing null defaults, and it is intended. In the first example, xUnitId was set and yUnitId was not. After the swap, eIsSet reports feature 9 as unset and feature 14 as set. This is the same result the setters would give, because unset simply means null for these attributes.

The class documentation lists the features but says nothing about the axes being paired. I'll add a short paragraph there saying the X and Y attributes form matching pairs and that swapAxes exchanges them. It will also say that Interpolation, Type and the contained Dimensional Attributes belong to neither axis, so readers know what the operation leaves alone.

Tests should pin down several things. All six pairs must be exchanged, including the BigInteger sizes. A pair with equal values must be skipped. Interpolation, type with its set flag, and dimensionalAttributes must survive unchanged. An adapter attached to the object should receive every notification only after all fields hold their final values; checking both size getters inside the listener shows this. The adapter should receive exactly the expected feature IDs in X-then-Y order per pair, and nothing at all for a symmetric object. A test that walks the two tables and checks each ID through eGet against the intended getter would catch a future renumbering that forgets the tables.

@@ -6,6 +6,7 @@
 import com.tordevik.amd.core.ComponentMain.TypeType1;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,6 +37,10 @@
  *   <li>{@link com.tordevik.amd.core.ComponentMain.impl.DimensionalTypeTypeImpl#getYUnitId <em>YUnit Id</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The X and Y axis attributes come in matching pairs, and {@link #swapAxes()} exchanges every pair
+ * in one step. Interpolation, Type and the contained Dimensional Attributes belong to neither axis.
+ * </p>
  */
 public class DimensionalTypeTypeImpl extends MinimalEObjectImpl.Container implements DimensionalTypeType
 {
@@ -217,6 +222,18 @@
 	 * @see #getYUnitId()
 	 */
 	protected String yUnitId = YUNIT_ID_EDEFAULT;
+
+	/**
+	 * The feature IDs of the X axis attributes. Each entry is paired with the entry at the same
+	 * position in {@link #Y_AXIS_FEATURE_IDS}, in the order max size, distribution name,
+	 * distribution OID, size variant element name, size variant element OID and unit id.
+	 */
+	private static final int[] X_AXIS_FEATURE_IDS = { 2, 5, 6, 7, 8, 9 };
+
+	/**
+	 * The feature IDs of the Y axis attributes, paired by position with {@link #X_AXIS_FEATURE_IDS}.
+	 */
+	private static final int[] Y_AXIS_FEATURE_IDS = { 3, 10, 11, 12, 13, 14 };
 
 	protected DimensionalTypeTypeImpl()
 	{
@@ -522,6 +539,96 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldYUnitId, yUnitId));
 	}
 
+	/**
+	 * Exchanges every X axis attribute with its Y axis counterpart, so the maximum sizes,
+	 * distributions, size variant elements and unit ids trade places. Interpolation, Type and the
+	 * contained Dimensional Attributes are left as they are. Pairs whose two values are equal are
+	 * skipped, and the SET notifications for the pairs that do change are collected and dispatched
+	 * together once every field holds its new value, so a listener never sees a half swapped object.
+	 */
+	public void swapAxes()
+	{
+		NotificationChain msgs = null;
+		for (int i = 0; i < X_AXIS_FEATURE_IDS.length; i++)
+		{
+			int xFeatureID = X_AXIS_FEATURE_IDS[i];
+			int yFeatureID = Y_AXIS_FEATURE_IDS[i];
+			Object oldX = eGet(xFeatureID, false, false);
+			Object oldY = eGet(yFeatureID, false, false);
+			if (Objects.equals(oldX, oldY))
+				continue;
+			basicSetAxisFeature(xFeatureID, oldY);
+			basicSetAxisFeature(yFeatureID, oldX);
+			if (eNotificationRequired())
+			{
+				msgs = addAxisNotification(msgs, xFeatureID, oldX, oldY);
+				msgs = addAxisNotification(msgs, yFeatureID, oldY, oldX);
+			}
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Queues a SET notification for one axis attribute. When msgs is null, the new notification
+	 * starts the chain, as in basicSetDimensionalAttributes.
+	 */
+	private NotificationChain addAxisNotification(NotificationChain msgs, int featureID, Object oldValue, Object newValue)
+	{
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Stores a value in one of the axis attribute fields without notifying. Only swapAxes uses it,
+	 * and it queues the notifications itself. The value always comes from the paired field, so it
+	 * already has the right type.
+	 */
+	private void basicSetAxisFeature(int featureID, Object value)
+	{
+		switch (featureID)
+		{
+			case 2:
+				maxSizeX = (BigInteger)value;
+				return;
+			case 3:
+				maxSizeY = (BigInteger)value;
+				return;
+			case 5:
+				xDistributionName = (String)value;
+				return;
+			case 6:
+				xDistributionOID = (String)value;
+				return;
+			case 7:
+				xSizeVariantElementName = (String)value;
+				return;
+			case 8:
+				xSizeVariantElementOID = (String)value;
+				return;
+			case 9:
+				xUnitId = (String)value;
+				return;
+			case 10:
+				yDistributionName = (String)value;
+				return;
+			case 11:
+				yDistributionOID = (String)value;
+				return;
+			case 12:
+				ySizeVariantElementName = (String)value;
+				return;
+			case 13:
+				ySizeVariantElementOID = (String)value;
+				return;
+			case 14:
+				yUnitId = (String)value;
+				return;
+		}
+		throw new IllegalArgumentException("Not an axis feature: " + featureID);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -541,7 +648,8 @@
 	{
 		// These case numbers are the feature IDs, and the setters use the same numbers in their
 		// notifications. Feature 0 is the containment reference and 1 to 14 follow the attribute
-		// order, so any renumbering must change every switch and setter together.
+		// order, so any renumbering must change every switch and setter together, along with the
+		// X and Y axis pairing tables that swapAxes reads.
 		switch (featureID)
 		{
 			case 0:
